Today the collection-account form sends the request as soon as the four fields are non-blank. The account number is taken as typed. Spaces that people put between digit groups, or a stray letter, go straight into the saved account. Nothing shows the user what is about to be stored. A mistyped account silently becomes the place where payments are sent.

The screen should reject account numbers that are not plain digits. It should send the number without whitespace. It should ask the user to confirm the branch, account, unit and government values before anything is submitted.

Right now `onViewClicked` runs `judeSpace()` and, if it passes, calls `comtitelData()` straight away. `judeSpace()` only asks whether each field's trimmed text is empty. `comtitelData()` then puts `ComData.getRemoveTrim(tvZhanghao)` into the map as `bankNumber`. So whatever sits in the account field goes to the presenter, as long as it is not blank. That includes grouping spaces, letters, or an O typed for a 0. There is no point where the user sees the values together before they are sent. The screen is titled "设置收款账户" and sets the account that payments go to, so a wrong number here is costly and hard to notice later.

`getRemoveTrim` probably trims only the ends of the text. So an account typed as "6222 0210 0101" is sent today with its inner spaces: `bankNumber` = "6222 0210 0101". An account typed as "6222O2100101", with a letter O, passes `judeSpace()` and is sent unchanged. Values pre-filled from a `BankNumberEntity` take the same path, since they only go through `setText` on the same field.

I want three things, all aimed at stopping a wrong account from being saved. First, the account number is normalised before it is checked or sent. Second, an account that is not plain digits is refused with a toast. Third, the user confirms the values in a dialog before the request goes out.

For normalisation I add a small `getAccountNumber()`. It takes `ComData.getRemoveTrim(tvZhanghao)` and strips every whitespace run with `replaceAll("\\s+", "")`. Whatever `getRemoveTrim` actually does, stripping the whitespace that is left is harmless. `judeSpace()` already feeds that call's result to `TextUtils.isEmpty`, which accepts null, so I cannot rule null out. The helper therefore returns "" for null rather than calling `replaceAll` on it. The field text itself is left as typed, so the user keeps their grouping while editing. Only the checked and sent value is compacted. `comtitelData()` puts `getAccountNumber()` under `bankNumber` instead of the raw trimmed text. The other keys, including the conditional `id` and the always-present `caseId`, stay exactly as they are.

For validation I add `isValidAccountNumber`. It accepts a non-empty string made only of the characters '0' to '9', checked by explicit range rather than `Character.isDigit`. `isDigit` would let full-width digits from a Chinese input method through, and those would reach the server as non-ASCII characters. I do not add a length rule. Nothing in this screen says what lengths the server accepts, and inventing a bound could block real accounts. In `judeSpace()` the new check comes right after the existing blank check for the account. A blank account still gets "请输入账号信息" first, so that message and the screen-order behaviour do not change. A non-blank but invalid one gets "账号只能包含数字", and the field is made focusable the same way the other failures do it. The unit and government checks still follow in order.

For confirmation, the obvious alternative would be to keep calling `comtitelData()` directly and rely on validation alone. Validation cannot catch a wrong but well-formed number, and that is the failure that sends money to the wrong place. A dialog that shows the four values as they will be sent is the cheapest way to make the user look at them once. I use the platform `android.app.AlertDialog` with an anonymous `DialogInterface.OnClickListener`. That adds no dependency, and an anonymous class makes no assumption about lambda support in this module. The positive button calls `comtitelData()`. The negative button has a null listener, so it just closes the dialog and leaves the form as it is for correction. The same holds for cancelling or tapping outside.

The dialog message shows the account in groups of four, through a display-only `formatAccountNumber`. A long digit string is much easier to compare against a bank card in that form. The grouping exists only in the message. The request still carries the compact string from `getAccountNumber()`. The branch, unit and government lines use the same trimmed text that `comtitelData()` sends. So the dialog shows what the request will contain, apart from the grouping spaces.

The dialog is held in a field, `confirmDialog`, for two reasons. A quick double tap on submit would otherwise stack two dialogs, and confirming both would fire two requests. So `showConfirmDialog()` returns early while one is showing. The second reason is teardown. If the activity is destroyed while the dialog is open, the dialog would leak its window. So `onDestroy` dismisses it if it is showing, before `super.onDestroy()`. Once it is dismissed, its positive button can no longer run `comtitelData()` against a presenter that is about to be destroyed and nulled. The rest of `onDestroy` keeps its order: super, then `addShangHuPresenter.destroy()`, then nulling. Its comment, which today says super runs first, has to be reworded because that is no longer literally true.

Edge cases. An account of only spaces is caught by the existing blank check, because the trimmed text is empty, so the new check never sees it. Tabs or line breaks pasted into the field are also stripped by `\\s+`. An entity passed in through the "bank" extra with a spaced number now submits cleanly once the user confirms. If it holds letters, the user is stopped before sending and can fix it. The `id` logic is untouched, so editing an existing entry still sends its id.

Worked examples under the new lines. "6222 0210 0101" passes `judeSpace()`. The dialog shows "账号：6222 0210 0101", and after confirming, `bankNumber` is "622202100101". "6222O2100101" fails at the new check with "账号只能包含数字" and nothing is sent. Before, it would have been sent as is. An empty account still produces "请输入账号信息" exactly as before.

The comments need mending as well. The class header says the activity checks that none of the fields is blank and then submits. It should now mention the digit rule, the confirmation step, the whitespace stripping and the dialog being closed in `onDestroy`. The doc on `comtitelData()` says the map is built from the trimmed text of each field, which is no longer true for `bankNumber`. The doc on `judeSpace()` says it returns true only when all four are non-blank, which now also needs the digits condition. I add a new example of the rejection path there too.

Nothing outside the class needs to change. The generated binding still calls `onViewClicked(View)`, whose signature is unchanged. The caller that opens this screen with an Intent is unaffected. `judeSpace()` stays public with the same signature. The presenter still receives a `HashMap<String, String>` with the same keys. New imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform.

A test should cover a few things. `getAccountNumber()` should strip inner spaces and tabs and return "" for an empty field. `isValidAccountNumber` should reject letters and full-width digits and accept ASCII digits. `judeSpace()` should return false with the digits toast for "12a4" but keep the blank-account toast for "". A submit click should show the dialog and send no request until the positive button is pressed. The map's `bankNumber` should then equal the compacted string. A second click while the dialog is open should not create another one.

@@ -1,13 +1,17 @@
 /*
- * Collects bank branch, account number, unit and government text, checks that none is blank, and
- * submits them through AddShangHuPresenter. A success reply makes the presenter call
- * onAddShSuccess, which closes the screen. initView can pre-fill the form from a BankNumberEntity
- * passed as the "bank" extra. A non-empty id from that entity is sent with the request. The
- * presenter is created in initView and destroyed in onDestroy, which cancels requests tagged with
- * this activity.
+ * Collects bank branch, account number, unit and government text, checks that none is blank and
+ * that the account number holds only digits, asks the user to confirm the values in a dialog, and
+ * then submits them through AddShangHuPresenter. The account number is sent with all whitespace
+ * removed. A success reply makes the presenter call onAddShSuccess, which closes the screen.
+ * initView can pre-fill the form from a BankNumberEntity passed as the "bank" extra. A non-empty id
+ * from that entity is sent with the request. The presenter is created in initView and destroyed in
+ * onDestroy, which also closes an open confirmation dialog and cancels requests tagged with this
+ * activity.
  */
 package com.bellarex.module_bilu.bilu.add.six.xingzheng.shanghu;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -47,6 +51,11 @@
     String id = "";
     BankNumberEntity numberEntity;
     String caseId = "";
+    /**
+     * The confirmation dialog shown before a request is sent. It is kept so a second tap on submit
+     * does not open another copy and so onDestroy can close it.
+     */
+    AlertDialog confirmDialog;
 
     @Override
     protected int setLayoutContent(Bundle savedInstanceState) {
@@ -89,15 +98,16 @@
         // comes through the binding.
         if (view.getId() == R.id.tv_submit) {
             if (judeSpace()) {
-                comtitelData();
+                showConfirmDialog();
             }
         }
     }
 
     /**
-     * Builds the request map from the trimmed text of each field. The id key is left out when id
-     * is empty, while caseId is always put, even when empty. The map then goes to the presenter,
-     * which shows a loading dialog and sends it.
+     * Builds the request map from the trimmed text of each field, with the account number taken
+     * from getAccountNumber so it carries no whitespace. It is only called once the user confirms
+     * the dialog. The id key is left out when id is empty, while caseId is always put, even when
+     * empty. The map then goes to the presenter, which shows a loading dialog and sends it.
      */
     private void comtitelData() {
         HashMap<String, String> map = new HashMap<>();
@@ -105,7 +115,7 @@
             map.put("id", id);
         }
         map.put("bankName", ComData.getRemoveTrim(tvZhihang));
-        map.put("bankNumber", ComData.getRemoveTrim(tvZhanghao));
+        map.put("bankNumber", getAccountNumber());
         map.put("unit", ComData.getRemoveTrim(tvDanwei));
         map.put("unitId", unitId);
         map.put("government", ComData.getRemoveTrim(tvZhengfu));
@@ -115,10 +125,11 @@
     }
 
     /**
-     * Checks the fields in screen order and stops at the first blank one, showing a toast and
-     * making that field focusable. It returns true only when all four have non-blank trimmed text.
+     * Checks the fields in screen order and stops at the first failing one, showing a toast and
+     * making that field focusable. It returns true only when all four have non-blank trimmed text
+     * and the account number, with whitespace removed, is made only of the digits 0 to 9.
      * Example: the branch is filled and the account is blank, so one toast asks for the account,
-     * it returns false and no request is sent.
+     * it returns false and no request is sent. An account of "6222O210" gets the digits toast.
      */
     public boolean judeSpace() {
         if (TextUtils.isEmpty(ComData.getRemoveTrim(tvZhihang))) {
@@ -133,6 +144,12 @@
             tvZhanghao.setFocusableInTouchMode(true);
             return false;
         }
+        if (!isValidAccountNumber(getAccountNumber())) {
+            T.showShort(this, "账号只能包含数字");
+            tvZhanghao.setFocusable(true);
+            tvZhanghao.setFocusableInTouchMode(true);
+            return false;
+        }
         if (TextUtils.isEmpty(ComData.getRemoveTrim(tvDanwei))) {
             T.showShort(this, "请输入单位信息");
             tvDanwei.setFocusable(true);
@@ -148,6 +165,77 @@
         return true;
     }
 
+    /**
+     * Returns the account number as it is sent: the trimmed field text with every whitespace
+     * character removed, so "6222 0210 0101" becomes "622202100101".
+     */
+    private String getAccountNumber() {
+        String number = ComData.getRemoveTrim(tvZhanghao);
+        if (number == null) {
+            return "";
+        }
+        return number.replaceAll("\\s+", "");
+    }
+
+    /**
+     * True when the number is non-empty and made only of the ASCII digits 0 to 9. Full-width
+     * digits and letters are rejected.
+     */
+    private boolean isValidAccountNumber(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Splits the number into groups of four for display only, so "622202100101" reads as
+     * "6222 0210 0101". The request still carries the ungrouped number.
+     */
+    private String formatAccountNumber(String number) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                builder.append(' ');
+            }
+            builder.append(number.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Shows the four values as they will be sent and only calls comtitelData when the user
+     * confirms. Cancelling or tapping outside leaves the form as it is so it can be corrected.
+     * While the dialog is showing, another tap on submit does nothing.
+     */
+    private void showConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String message = "支行：" + ComData.getRemoveTrim(tvZhihang)
+                + "\n账号：" + formatAccountNumber(getAccountNumber())
+                + "\n单位：" + ComData.getRemoveTrim(tvDanwei)
+                + "\n政府：" + ComData.getRemoveTrim(tvZhengfu);
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("请确认收款账户")
+                .setMessage(message)
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        comtitelData();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
     @Override
     public void showsLoading() {
 
@@ -174,8 +262,12 @@
 
     @Override
     protected void onDestroy() {
-        // super runs first. destroy cancels requests tagged with this activity, and after the
-        // presenter is nulled no call may reach it.
+        // An open confirmation dialog is closed first so it cannot outlive the window or submit
+        // afterwards. super runs next. destroy cancels requests tagged with this activity, and
+        // after the presenter is nulled no call may reach it.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
         super.onDestroy();
         addShangHuPresenter.destroy();
         addShangHuPresenter = null;
